The contact picker is built from the full contacts list, so a contact whose number is already blacklisted (or whitelisted) is offered again. Picking it only deletes and re-inserts the same row. The contact loader should be able to leave out numbers that are already on a given list. Loading everything must stay the default for existing callers.

Today loadContacts reads every row of the contacts query and keeps the first row for each number, tracking seen numbers in phoneMap. It never looks at the black/white list table. The list screen fills its contact picker from it, so the picker offers numbers that are already on the list being edited. Picking one goes through addToList. That finds an entry of the same type, deletes it and inserts it again. Nothing breaks, but the user sees choices that do nothing useful. They can also lose a hand-typed name, because the re-insert resolves the name from contacts again.

I want to filter while building the list, not in the activity afterwards. The class already has getNumberType, which returns 1 for blacklisted, 0 for whitelisted and -1 for unlisted or on error. Because it swallows exceptions, a lookup failure simply keeps the contact rather than aborting the whole load. I will add a loadContacts(int excludeType) overload that holds the loop. The existing no-argument loadContacts will delegate to it with -1, so every current caller gets exactly what it gets today. The -1 sentinel needs a guard of excludeType >= 0. Without it, passing -1 would match every unlisted number (and every failed lookup) and drop nearly all contacts. Any negative value therefore means no filtering.

Inside the loop, a number is marked in phoneMap as soon as its first row is seen, before it is checked against the list. A later row with the same number is then still skipped as a duplicate and not re-examined. Only one type lookup happens per distinct number. Moving the phoneMap.put ahead of building the Contact changes nothing else. If Long.parseLong throws on a bad _id, the exception leaves the method either way, and the finally block still closes the cursor. The doc comment on loadContacts stays true and gains a pointer to the overload. The overload gets its own comment describing the type values and the negative case.

For an example, take cursor rows with numbers A, B, A, where A is blacklisted and B is on no list. Under the present lines, loadContacts() gives [A, B], and it still does. loadContacts(1) gives [B], because A's first row is looked up, matches type 1 and is skipped, and its second row is already in phoneMap. loadContacts(0) gives [A, B], since neither number is whitelisted.

The cost is one list-table lookup per distinct number, and only when filtering is requested. The activity can switch to the overload with its listType later. That is a separate step and needs no change here. A test should pin down a few cases. The no-argument and negative forms should return every distinct number. A number of the excluded type should be missing even when it appears in several rows. A number on the other list should be kept, as should one whose type lookup fails.

@@ -193,8 +193,20 @@
      * each number: rows with numbers A, B, A give two contacts, A and B, with A's name and id
      * taken from its first row. A null cursor gives an empty list. A non-numeric _id makes
      * Long.parseLong throw out of the method, though the finally block still closes the cursor.
+     * Nothing is filtered out; see loadContacts(int) for leaving out numbers already listed.
      */
     public List<Contact> loadContacts() {
+        return loadContacts(-1);
+    }
+
+    /**
+     * Same as loadContacts(), but leaves out every contact whose number is already on the list of
+     * excludeType (1 for the blacklist, 0 for the whitelist), so a picker offers only numbers that
+     * are not on that list yet. A negative excludeType filters nothing. Only the first row of a
+     * number is checked; later rows with that number are skipped as before. A failed type lookup
+     * reads as not listed, so that contact is kept.
+     */
+    public List<Contact> loadContacts(int excludeType) {
         List<Contact> list = new ArrayList<>();
         Cursor cursor = null;
         try {
@@ -210,6 +222,10 @@
                     String sortKey = cursor.getString(cursor.getColumnIndex("sort_key"));
                     String contactId = cursor.getString(cursor.getColumnIndex("_id"));
                     if (!phoneMap.containsKey(number)) {
+                        phoneMap.put(number, number);
+                        if (excludeType >= 0 && getNumberType(number) == excludeType) {
+                            continue;
+                        }
                         Contact contact = new Contact();
                         contact.setNumber(number);
                         contact.setName(displayName);
@@ -217,7 +233,6 @@
                         contact.setInitial(SortKeyHelper.getInitial(sortKey));
                         contact.setId(Long.parseLong(contactId));
                         list.add(contact);
-                        phoneMap.put(number, number);
                     }
                 }
             }
